The charging history is one flat run of records, so a user who wants to know what charging cost in a given month has to add the amounts up by hand. Show the records by month. Above each month's records there should be a row with the month, the number of charges and their total. Each month should appear only once, and the records within it should keep the order they arrive in. Records whose end time gives no month must still be shown and totalled together. A total that cannot be worked out must not look like a real figure.

The screen today hands the returned list straight to the adapter. In showRecords, a list that is neither null nor empty goes through adapter.addAll(chargeRecordBean.getRecordlist()), and the adapter is typed on ChargeRecordBean.RecordlistBean, so one record becomes exactly one row. Nothing between the response and the list looks at when a charge ended or what it cost in relation to its neighbours. The month and the sum are both derivable from data the screen already holds, but nobody derives them.

Take three records: site "A", terminal "7", ended "2017-08-21 10:15:00", cost 12.5; the same site and terminal, ended "2017-08-03 09:00:00", cost 8; and site "B", terminal "2", ended "2017-07-30 18:40:00", cost 30.25. The present lines give three rows titled "A 7", "A 7" and "B 2". To learn that August cost 20.5, the user has to pick out two rows and add them.

With the new behaviour the same response gives five rows. First comes "2017年8月合计" with "共2次充电" and "-20.5", then the two August records, then "2017年7月合计" with "共1次充电" and "-30.25", then the July record. The record rows still get their title from the same line as before, so "A 7" and "B 2" read as they do now.

The summaries can be computed on the client, because the whole result is added in one batch with no paging. Every record that belongs to a month is at hand when showRecords runs, so a total covers everything the server returned. If paging ever arrives, this assumption breaks and a month could be split between pages, so I say in the class comment that the batch is grouped.

The simplest grouping is to walk the list and start a new summary whenever the month changes. I reject it because it is only right for a list sorted by time. The server probably sorts, but nothing in these lines guarantees it, and an out-of-place August record would produce a second August heading, each with a partial total. A partial total presented as the month's total is worse than none.

So groupByMonth collects summaries in a LinkedHashMap keyed by month title. A month takes its place at its first record, later records of that month join it wherever they stand, and the order inside a month is the order received. For a list already in time order the records come out in exactly the sequence they have today, with the summary rows in between. Only an unsorted list sees records move, and that is what showing each month once requires.

The month comes from the text of the end time. I expect it to look like "2017-08-21 10:15:00", but the exact format still has to be checked against real responses, so MONTH accepts either a dash or a slash after a four-digit year and a month of one or two digits. Parsing the month as a number means "2017-08-03" and "2017/8/3" land in the same group. I prefer this to SimpleDateFormat, which would need one fixed pattern and would reject a value that merely drops the seconds, although only the first two fields matter here.

An end time can also be missing or in some other form, for example if a charge has not finished. Dropping such a record would hide money spent, and leaving it loose under the previous month would suggest that it was counted there. I gather these under "未知月份合计" instead, with their own count and total. String.valueOf turns a null into the text "null", which does not match the pattern, so this case needs no branch of its own. Should the server use a format I have not foreseen, the whole list falls into that one group and every record remains visible.

For the sum I use BigDecimal built from the text of the amount. Adding doubles is the obvious shortcut, but 0.1 plus 0.2 would then show as 0.30000000000000004 on a screen about money. Going through String.valueOf also means the code does not care whether the bean holds the amount as a number or as a string. I do not round, so the total shows as many decimals as the amounts themselves carry, and toPlainString keeps a large sum out of exponent notation.

If an amount is not a number, BigDecimal throws NumberFormatException. Skipping that record would yield a total that looks complete and is too low, so MonthSummary sets its total to null and the row shows "--". The count is still right, since the record is added to the list before its amount is read, and other months are unaffected because each summary has its own total.

The adapter now has to carry two kinds of row. I type it on a small ChargeRecordRow, which always knows its summary and holds a record only when it is a record row. Building fake RecordlistBean objects for the headings would avoid the new type, but it would put invented charges into a bean that describes server data, and convert would still have to recognise them. With the row type, convert fills a summary and returns, or takes the record out and carries on with its existing lines.

Both kinds use the same layout and the same three text ids. I considered giving summaries a background or bold type, but rows are recycled, so any such styling would have to be undone for each record row, and restoring the layout's own look by hand is fragile. The word 合计 in the title and the count in the time column tell the rows apart, and since both branches set all three texts, a recycled row cannot keep stale content. A separate header layout could follow later if design wants one.

Callers are not affected. MainActivity opens the screen by its class, and the existing test starts it the same way; the class, its showRecords signature and its contract stay as they are. An empty or null list still adds nothing, so no summary appears without records. A second showRecords call would append another set of rows, much as it appends the records again today.

A test should feed showRecords the three records above and check five rows in the stated order with "-20.5" and "-30.25". It should also cover an August record placed after July, expecting one August summary with the full total; "2017-08-03" beside "2017/8/3" in one group; a null end time under the unknown month; and an unreadable amount giving "--" with the right count. An empty list should leave the adapter without rows.

@@ -3,7 +3,8 @@
  * recycler with a linear layout, a divider decoration and a ChargeRecordAdapter. It then asks the
  * presenter to load records if the adapter is empty. getRequestParams and showRecords are this
  * view's contract hooks for the user-id request body and for the result, which is added in one
- * batch with no paging.
+ * batch with no paging. The batch is grouped by month, with a summary row (count and total) above
+ * each month's records.
  */
 package com.valnovik.charging.ui.drawer.act;
 
@@ -22,8 +23,14 @@
 import com.valnovik.charging.ui.drawer.presenter.ChargeRecordPresenter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kstar.mycommon.base.BaseActivity;
 import com.valnovik.charging.utils.CollectionUtils;
@@ -45,7 +52,11 @@
     @Bind(R.id.recy_chargelist_records)
     IRecyclerView recyChargelistRecords;
 
-    private CommonRecyclerAdapter<ChargeRecordBean.RecordlistBean> adapter;
+    // Year and month at the start of an end time, e.g. "2017-08-21 10:15:00" or "2017/8/21".
+    private static final Pattern MONTH = Pattern.compile("^(\\d{4})[-/](\\d{1,2})(?!\\d)");
+    private static final String UNKNOWN_MONTH = "未知月份";
+
+    private CommonRecyclerAdapter<ChargeRecordRow> adapter;
 
     @Override
     public int getLayoutId() {
@@ -95,14 +106,48 @@
         return param;
     }
 
+    /**
+     * 按月份分组：每月一行小计，后面是该月的记录
+     */
+    private static List<ChargeRecordRow> groupByMonth(List<ChargeRecordBean.RecordlistBean> records) {
+        // Months stand in the order in which they first occur, and records keep their order
+        // within a month, so a list sorted by time is not reordered.
+        Map<String, MonthSummary> summaries = new LinkedHashMap<>();
+        for (ChargeRecordBean.RecordlistBean record : records) {
+            String month = monthOf(String.valueOf(record.getEnd_time()));
+            MonthSummary summary = summaries.get(month);
+            if (summary == null) {
+                summary = new MonthSummary(month);
+                summaries.put(month, summary);
+            }
+            summary.add(record);
+        }
+        List<ChargeRecordRow> rows = new ArrayList<>();
+        for (MonthSummary summary : summaries.values()) {
+            rows.add(new ChargeRecordRow(summary, null));
+            for (ChargeRecordBean.RecordlistBean record : summary.records) {
+                rows.add(new ChargeRecordRow(summary, record));
+            }
+        }
+        return rows;
+    }
+
+    private static String monthOf(String endTime) {
+        Matcher matcher = MONTH.matcher(endTime);
+        if (!matcher.find()) {
+            return UNKNOWN_MONTH;
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
 
     @Override
     public void showRecords(ChargeRecordBean chargeRecordBean) {
         LogUtils.logd(chargeRecordBean.toString());
         // A null or empty record list leaves the adapter as it was; otherwise every returned
-        // record is added.
+        // record is added below the summary row of its month.
         if (!CollectionUtils.isNullOrEmpty(chargeRecordBean.getRecordlist())) {
-            adapter.addAll(chargeRecordBean.getRecordlist());
+            adapter.addAll(groupByMonth(chargeRecordBean.getRecordlist()));
         }
     }
 
@@ -126,16 +171,64 @@
     }
 
     /**
-     * 充电记录的一项：充电站和终端、结束时间、金额
-     */
-    static class ChargeRecordAdapter extends CommonRecyclerAdapter<ChargeRecordBean.RecordlistBean> {
+     * 一个月的小计：次数和总金额
+     */
+    static class MonthSummary {
+        final String month;
+        final List<ChargeRecordBean.RecordlistBean> records = new ArrayList<>();
+        // Becomes null once an amount is not a number, as the sum would then be too low.
+        BigDecimal total = BigDecimal.ZERO;
+
+        MonthSummary(String month) {
+            this.month = month;
+        }
+
+        void add(ChargeRecordBean.RecordlistBean record) {
+            records.add(record);
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(record.getCharge_money())));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+    }
+
+    /**
+     * 列表的一行：record 为 null 时是该月的小计
+     */
+    static class ChargeRecordRow {
+        final MonthSummary summary;
+        final ChargeRecordBean.RecordlistBean record;
+
+        ChargeRecordRow(MonthSummary summary, ChargeRecordBean.RecordlistBean record) {
+            this.summary = summary;
+            this.record = record;
+        }
+    }
+
+    /**
+     * 充电记录的一项：充电站和终端、结束时间、金额；或一个月的小计
+     */
+    static class ChargeRecordAdapter extends CommonRecyclerAdapter<ChargeRecordRow> {
 
         ChargeRecordAdapter(ChargeRecordListActivity activity, Context context, int layoutId, boolean clickable) {
             super(context, layoutId);
         }
 
         @Override
-        public void convert(ViewHolder holder, ChargeRecordBean.RecordlistBean record) {
+        public void convert(ViewHolder holder, ChargeRecordRow row) {
+            if (row.record == null) {
+                MonthSummary summary = row.summary;
+                holder.setText(R.id.tv_item_myaccount_title, summary.month + "合计");
+                holder.setText(R.id.tv_item_myaccount_time, "共" + summary.records.size() + "次充电");
+                holder.setText(R.id.tv_item_myaccount_money,
+                        summary.total == null ? "--" : "-" + summary.total.toPlainString());
+                return;
+            }
+            ChargeRecordBean.RecordlistBean record = row.record;
             // The title joins site and terminal number with one space, e.g. site "A" and terminal
             // "7" give "A 7".
             holder.setText(R.id.tv_item_myaccount_title, record.getOwning_site() + " " + record.getTerminal_number());
